The detail screen opens pages passed in the "video" extra, and these pages are often HTML5 video players. When a user taps the player's fullscreen button, nothing happens: the page asks the app to show the video fullscreen, but the screen never responds, so videos can only play in the small in-page frame. Fullscreen playback should work. The video should fill the whole window above the title bar, with the status bar hidden. The back key should leave fullscreen before it does anything else. Closing the screen while in fullscreen should tear the player down cleanly.

The activity builds its WebView in onCreate and gives it an anonymous WebChromeClient. That client overrides only onProgressChanged, which sets the activity title to a loading or loaded string. In the platform's WebChromeClient, onShowCustomView and onHideCustomView do nothing by default. These are the hooks a page uses to hand a fullscreen player view to the app.

So when a page in this WebView asks to go fullscreen, the WebView builds the player view and calls onShowCustomView, and the call lands in the empty default. The view is never attached to anything and nothing visible changes. For a screen whose main input is literally named "video", and whose layout id is home_fans_video_id, that is a real gap. It is not an edge case.

Take an example. A page contains a video element, and the user taps its fullscreen control. Today the WebView calls onShowCustomView(view, callback), the base method ignores both arguments, and the video keeps playing inline at its embedded size. With the new client, the same tap wraps that view in a black FrameLayout and lays the layout over the whole window. The window also gets FLAG_FULLSCREEN, so the status bar goes away.

The obvious question is where to put the player view. The layout file belongs to the rest of the program, and I only want to change this class, so I won't add a hidden container to home_fans_activity. The window's decor view is the root of everything the activity shows. It is probably a FrameLayout, as it is on the platform's standard window, so adding a match-parent child to it covers the title bar, the invest button and the WebView without touching their visibility. I create the wrapping FrameLayout in code and give it a black background, so letterboxed video doesn't show the page behind it.

I considered hiding videoLayout or the WebView instead and putting the player into videoLayout. But I don't know what else videoLayout holds, and the title bar would stay on screen. The overlay on the decor view needs no knowledge of the layout, and removing it puts everything back exactly as it was. Forcing landscape with setRequestedOrientation also came to mind. Without a matching configChanges entry in the manifest, that would rebuild the activity and reload the page, so I leave orientation alone.

The state I need is the player view, the callback the WebView handed over, and the container I added. I keep all three as fields. customView being non-null is the single test for "currently fullscreen". The show and hide logic goes into two private methods rather than sitting inline in the anonymous client, because the back key and onDestroy also need to leave fullscreen.

onShowCustomView can be called while a view is already showing. The platform's expectation is that the app declines by calling onCustomViewHidden on the new callback right away. The show method does exactly that and returns without touching the existing overlay.

Hiding has to be safe to call when nothing is showing, because onDestroy calls it unconditionally. It returns early when customView is null. Otherwise it clears the fullscreen flag, removes the container from the decor view, empties it, and nulls the fields. Only after that does it tell the WebView via the saved callback that the view is gone.

I clear the fields before calling onCustomViewHidden on purpose. If the WebView reacts by calling onHideCustomView again, the second call finds customView null and does nothing. That avoids a double removal or a second callback invocation. The callback is held in a local so it survives the field being cleared.

The back key is where behaviour visibly changes. Today onKeyDown goes back in WebView history when it can, finishes on back otherwise, and passes every other key to the superclass. While fullscreen, a back press would currently go back a page underneath the overlay. With the overlay in place, that would leave a stale player covering a different page. So fullscreen becomes the first back branch: with customView set, back hides the fullscreen view and returns true. Suppose the page has one history entry behind it. The first back exits fullscreen and stays on the page, the second goes back one page, and a third finishes the activity. Non-back keys still go to super.onKeyDown exactly as before, and the javadoc on onKeyDown needs to mention the new first step.

The left title button finishes the activity after clearing the cache. The overlay covers it, so it cannot be tapped while fullscreen, and I don't need to change it. The share button on the right is likewise covered. onRefresh and openShareBoard are not reachable in fullscreen, so sharing logic is untouched.

onDestroy currently loads about:blank and then calls super. If the activity dies while fullscreen, for example through finish from elsewhere, the player view would still be attached and the WebView's callback would never hear it was hidden. Calling hideCustomView first lets the WebView release its player state before the page is blanked. When not fullscreen, the call returns immediately and the rest of onDestroy is the same. The file's header comment describes the screen's behaviour, so it gets a sentence about fullscreen video and the back key.

New imports are Color for the black backdrop, ViewGroup for the match-parent constants, WindowManager for FLAG_FULLSCREEN, and FrameLayout for the container and the decor cast. All are platform classes the app already builds against. Nothing callers pass changes: HomeDealAdapter and HomeScreenFragment still start this activity with an intent and the same extras, and no extra, key or public name is added or renamed.

A test should pin down several things. A simulated onShowCustomView attaches one child to the decor view and sets FLAG_FULLSCREEN. A second onShowCustomView while showing calls onCustomViewHidden on the second callback and leaves the first view in place. Back while fullscreen removes the overlay and returns true without calling goBack or finish. onHideCustomView twice in a row invokes the original callback exactly once. onDestroy while fullscreen leaves no overlay and clears the flag. Back outside fullscreen should still follow the old history-then-finish path.

@@ -3,22 +3,27 @@
  * invest button and share action driven by other intent extras. Links with http or https load in
  * the same WebView, and any other scheme goes to openUrl, which launches it as a browsable intent.
  * The back key walks WebView history before closing. Sharing uses share_url or, when that is
- * empty, the page URL.
+ * empty, the page URL. Video players that ask for fullscreen are shown over the whole window,
+ * and the back key leaves fullscreen before anything else.
  */
 package com.ralnolor.zc;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.ralnolor.zc.app.App;
@@ -50,6 +55,19 @@
 	private String finalShareUrl = null;
 
 	private String isSupport;
+
+	/**
+	 * Player view handed over by the page while it is fullscreen; null when the page is shown
+	 * normally.
+	 */
+	private View customView;
+
+	private WebChromeClient.CustomViewCallback customViewCallback;
+
+	/**
+	 * Black backdrop laid over the whole window that holds the fullscreen player view.
+	 */
+	private FrameLayout fullscreenContainer;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -93,6 +111,16 @@
 				}
 
 			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -112,13 +140,15 @@
 	}
 
 	/**
-	 * Back with history goes back one page, and back without history finishes. Any other key gets
-	 * the default handling.
+	 * Back while a video is fullscreen leaves fullscreen. Otherwise back with history goes back
+	 * one page, and back without history finishes. Any other key gets the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 点击返回键，有加载过内容，先显示还没加载的内容，否则直接退出本程
-		if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+		if (customView != null && keyCode == KeyEvent.KEYCODE_BACK) {
+			hideCustomView();
+		} else if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
 			webView.goBack(); // goBack()表示返回WebView的上一页面
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
@@ -179,9 +209,48 @@
 	}
 
 	/*********************************** share end ********************************/
+
+	private void showCustomView(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		// Only one fullscreen view at a time; a second request is declined right away.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		customView = view;
+		customViewCallback = callback;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer.removeAllViews();
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		// Fields are cleared first so a nested onHideCustomView from the WebView is a no-op.
+		fullscreenContainer = null;
+		customView = null;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Blanks the page before the activity is torn down.
+		// Leaves fullscreen if needed, then blanks the page before the activity is torn down.
+		hideCustomView();
 		webView.loadUrl("about:blank");
 		super.onDestroy();
 	}
